The subject-list parse method in MVSubjectParser does too much inline. It reads the response, builds and stores the subject totals, and fetches, creates and republishes the shared page map, all in one try block. It also declares the items array as null and assigns it a few lines later for no reason. This makes it hard to see the method's actual flow: check the status, store totals on page one, cache the page, then report. Split the storage steps out so the method reads as that flow. Behaviour must stay exactly as it is, including the cached keys, stored values and messages sent.

Today parseMVSubjectList builds a JSONObject from mParseData and sends STATE_ERROR when status is negative. It then reads currentPage, declares `JSONArray itemsJs = null`, and on page 1 fills an INFO_PROGRAMLIST_TOTAL inline with count, pageCount and the subject sid before storing it under KEY_MVSUBJECT_INFO. After that it assigns itemsJs, converts it with getMvItemList, and fetches the page map from the general data with an unchecked cast. It creates the map when absent, puts the page, stores the map back under KEY_MVSUBJECT_PROG and sends STATE_SUCCESS. All of this is correct. The trouble is that two storage jobs, each with its own details, sit inside the control flow. The early null declaration of itemsJs only adds noise.

I want the method to read as its own description: bail out on a bad status, record totals on the first page, cache this page's items, report success. So I pull the totals block into a private saveSubjectTotal(JSONObject) and the map handling into a private savePageItems(int, List<INFO_BASEITEM>). The items array then goes straight into getMvItemList without a temporary. Both helpers are private, so nothing outside the class changes. The caller still builds the parser with a subject code and runs it as before.

I considered extracting the per-item body of getMvItemList too. The duplication there is small, though, and the two linkType reads carry a deliberate order: link_type wins because it is read second. Moving that around gains little and risks blurring the point of that comment. The clearer win is in parseMVSubjectList, where two unrelated storage concerns get in the way of the flow. I also thought about collapsing the repeated StaticFunction.getGeneralData() calls into a local. Once each call lives in its own small helper, that repetition no longer hurts readability, so I leave the calls as they are.

Error handling must not shift. Both helpers are called from inside the existing try, and neither catches anything itself. A failure in either one, such as a ClassCastException from the map cast, still reaches the outer catch, which sends STATE_ERROR and logs "parse MVSubjectList error". The order of side effects also stays the same. On page 1 the totals are stored before the items are parsed. The map is stored before STATE_SUCCESS goes out, so whoever handles the message still finds the page already cached.

The comments must stay true. The note about a missing currentPage reading as 0 stays next to the pageIndex check, because that check is still where the decision happens. The Chinese first-page comment stays on the if. The comment saying that fetching the same page again replaces its list moves into savePageItems, directly above the put it describes.

Take a response of {"status":0,"currentPage":1,"count":30,"pageCount":3,"items":[…]}. Today and afterwards alike, KEY_MVSUBJECT_INFO receives a totals object with count 30, pageCount 3 and params equal to the constructor's sid, and the parsed items go into the map under key 1. Take a second response of {"status":0,"currentPage":2,"items":[…]}. It writes no totals and adds key 2 next to key 1 in the same map instance fetched from the general data. A response without currentPage still lands under key 0 and writes no totals. One with status -1 still sends only STATE_ERROR and touches neither key.

A test should pin down this observable behaviour rather than the structure. It should check that page 1 stores totals with the given sid and page 2 does not. It should check that pages accumulate in one map, and that re-parsing a page replaces its list while other pages stay. A negative status should leave both keys untouched. Those tests should pass unchanged before and after the restructuring.

The import list needs no change. JSONArray is still used by getMvItemList, and INFO_PROGRAMLIST_TOTAL, HashMap and Map are still referenced, only from the new helpers. The unchecked cast keeps its current form, with no annotation added, so the compiler output stays as it is today.

@@ -64,6 +64,30 @@
 	}
 	
 	/*
+	 *  保存专区总的视频个数和总的页数，并标记所属专区的id
+	 */
+	private void saveSubjectTotal(JSONObject rootJs) {
+		INFO_PROGRAMLIST_TOTAL totalinfo = new INFO_PROGRAMLIST_TOTAL();
+		totalinfo.count = rootJs.optInt("count");
+		totalinfo.pageCount = rootJs.optInt("pageCount");
+		totalinfo.params = mSubjectSid;
+		StaticFunction.getGeneralData().setAppData(KEY_APPDATA.KEY_MVSUBJECT_INFO, totalinfo);
+	}
+	
+	/*
+	 *  把当前页的节目列表放入共享的页码表中
+	 */
+	private void savePageItems(int pageIndex, List<INFO_BASEITEM> dataList) {
+		Map<Integer, List<INFO_BASEITEM>> progMap = (Map<Integer, List<INFO_BASEITEM>>)StaticFunction.getGeneralData().getAppData(KEY_APPDATA.KEY_MVSUBJECT_PROG);
+		if(progMap == null) {
+			progMap = new HashMap<Integer, List<INFO_BASEITEM>>();
+		}
+		// Fetching the same page again replaces its list; other pages stay cached.
+		progMap.put(pageIndex, dataList);
+		StaticFunction.getGeneralData().setAppData(KEY_APPDATA.KEY_MVSUBJECT_PROG, progMap);
+	}
+	
+	/*
 	 *  解析专区节目列表
 	 */
 	private void parseMVSubjectList() {
@@ -75,25 +99,13 @@
 				return;
 			}
 			int pageIndex = rootJs.optInt("currentPage");
-			JSONArray itemsJs = null;
 			// A missing currentPage reads as 0, so such a response stores its items under key 0
 			// and writes no totals.
 			if(pageIndex == 1) { // 如果是第一页，解析专区内总的视频个数，和总的页数
-				INFO_PROGRAMLIST_TOTAL totalinfo = new INFO_PROGRAMLIST_TOTAL();
-				totalinfo.count = rootJs.optInt("count");
-				totalinfo.pageCount = rootJs.optInt("pageCount");
-				totalinfo.params = mSubjectSid;
-				StaticFunction.getGeneralData().setAppData(KEY_APPDATA.KEY_MVSUBJECT_INFO, totalinfo);
+				saveSubjectTotal(rootJs);
 			}
-			itemsJs = rootJs.optJSONArray("items");
-			List<INFO_BASEITEM> dataList = getMvItemList(itemsJs);
-			Map<Integer, List<INFO_BASEITEM>> progMap = (Map<Integer, List<INFO_BASEITEM>>)StaticFunction.getGeneralData().getAppData(KEY_APPDATA.KEY_MVSUBJECT_PROG);
-			if(progMap == null) {
-				progMap = new HashMap<Integer, List<INFO_BASEITEM>>();
-			}
-			// Fetching the same page again replaces its list; other pages stay cached.
-			progMap.put(pageIndex, dataList);
-			StaticFunction.getGeneralData().setAppData(KEY_APPDATA.KEY_MVSUBJECT_PROG, progMap);
+			List<INFO_BASEITEM> dataList = getMvItemList(rootJs.optJSONArray("items"));
+			savePageItems(pageIndex, dataList);
 			sendMessage(HTTP_STATE.STATE_SUCCESS);
 		} catch (Exception e) {
 			sendMessage(HTTP_STATE.STATE_ERROR);
